When a run configuration defines its own PATH and its executable is given as a bare file name, that PATH is ignored while locating the executable. Only the working directory and the IDE's PATH are consulted, so a tool in a configured directory is not found, or a different copy starts. A bare name should be looked up in the configured PATH after the working directory and before the IDE's PATH. Relative entries should count from the working directory, and on Windows the usual executable extensions may be omitted. Configurations without their own PATH should behave as they do now.

The weakness is in how a bare executable name becomes a file. The comment on resolveExecutableFile says that relative paths are looked up in the working directory first and bare file names then in the system PATH. The function receives only a working directory and a file, so it has no way to know that the run configuration carries a PATH of its own. The only search it makes for a bare name goes through findFileInSystemPath, under a comment that says it resolves against the IDE's PATH.

That is awkward because the same method already has the user's variables, fully expanded, in additionalEnvVariables, and returns them as envs for the process to be launched with. So the process gets the configured PATH while the choice of which file to launch disregards it. Someone who puts an SDK directory in PATH and types a short tool name reasonably expects the two to agree.

Take a Linux configuration with the working directory /p, the executable mytool and PATH set to /opt/sdk/bin:/usr/bin, where the tool exists only as /opt/sdk/bin/mytool. Today nothing in /p matches and the IDE's PATH does not have it, so the function falls through to its last line and the executable path stays the bare string mytool. With the configured PATH searched, the result is /opt/sdk/bin/mytool.

The quieter variant is worse. If the IDE's PATH also has a mytool, say in /usr/local/bin, today's lookup probably returns that one with no hint that the configured directory was skipped. With the new order the copy in /opt/sdk/bin wins, because the configured directories are tried first. This is a visible change for configurations that set PATH and use a bare name, and it is exactly the one being asked for.

I want the search to use only a PATH the user has defined, not the merged environment. The merged map would contain the parent's PATH even when the user sets nothing, and searching that with my own code could give results that differ from findFileInSystemPath in configurations nobody has touched. Reading the variable from envs keeps the feature tied to an explicit choice. When there is no such variable the list of directories is empty, the new lookup finds nothing, and the existing call runs as before.

Using envs means building it before the executable is resolved instead of after the arguments are expanded. It depends only on additionalEnvVariables, so moving it up is safe, and the lookup then reads the very map handed back in the result. On Windows the variable is often spelled Path; the map from buildEnvironment probably ignores case there, which is worth confirming with a test, and on other systems only PATH should count.

The IDE's PATH has to stay as the last resort. One could argue that a configured PATH which replaces the parent's should be the only place to look, but configurations that set a narrow PATH for the child process and rely on the IDE to find the executable work today, and they should go on working. So the order becomes working directory, configured PATH, IDE's PATH, and finally the unchanged path.

Relative PATH entries need a base. The launched process runs in the resolved working directory, so an entry such as tools should mean a directory under it; leaving it as a plain relative File would silently test it against the IDE's own current directory. With the working directory /p, the value /opt/a:tools therefore gives /opt/a and /p/tools. If there is no working directory at all, a relative entry has no sensible meaning and I leave it out.

Empty entries, as in /opt/a::/opt/b, traditionally stand for the current directory. The working directory is already tried before any PATH, so I can drop them without losing anything useful. On Windows I also trim entries and strip a surrounding pair of double quotes, because people paste quoted directories into PATH. A quoted directory that itself contains a semicolon is still split in two; the pieces will normally match nothing and the search moves on, which I accept for so rare a case.

Windows also needs extensions, because a user types mytool and the file is mytool.exe or mytool.cmd. Consider the working directory C:\p and PATH set to C:\sdk;bin, with the tool at C:\p\bin\mytool.cmd. Under the present lines that PATH is never read for the lookup. Under the new ones C:\sdk is tried with every candidate name, then C:\p\bin, where the .cmd candidate matches and is returned.

I considered reading PATHEXT for the list of extensions and prefer a fixed one: .com, .exe, .bat and .cmd. PATHEXT usually also names script types that need an interpreter, and picking one of those as the executable would only turn a failed lookup into a failed launch. A name that already ends in one of the four is tried as it stands. Any other name is tried with the extensions first and bare last, since tool directories often hold an extensionless shell script next to the .cmd meant for Windows.

All candidate names are tried in one directory before moving on to the next, so an earlier directory always beats a later one whatever the extension. A match must be a regular file that can be executed. Otherwise a directory called mytool, or a data file without the execute bit, would hide the real tool further along, and the user would see a launch error instead of the right program starting.

The lookup belongs inside the existing isFileName branch. A path with a slash, such as bin/mytool, names a place relative to the working directory and should not be hunted for through PATH, and absolute paths skip this part as they do now. The comment above the final return also needs adjusting, since there are now two PATHs that can fail to have the file. The launch settings code calls processStrings with a map of strings; no executable is located for it there, so nothing changes for that caller.

Tests should pin down the order above all: the same tool in the working directory, in a configured directory and on the IDE's PATH, with copies taken away one at a time. Beyond that I would cover a configuration without PATH giving today's result, a relative entry resolved against the working directory, a non-executable file being passed over in favour of a later directory, and a bare name found nowhere coming back unchanged. On Windows, Path spelled in mixed case, a quoted entry and an omitted extension each deserve a case of their own.

@@ -26,6 +26,12 @@
 
     companion object {
         private val logger = Logger.getInstance(ExecutableParameterProcessor::class.java)
+
+        private const val PATH_VARIABLE = "PATH"
+
+        // Extensions that may be omitted from a bare executable name on Windows. PATHEXT is not used
+        // because it also lists script types that cannot be started without an interpreter.
+        private val windowsExecutableExtensions = listOf(".com", ".exe", ".bat", ".cmd")
 
         /**
          * Fetched from the project's service container, so each project has its own instance.
@@ -77,16 +83,21 @@
             options.defaultWorkingDirectory
         )
 
-        val resolveExecutable = resolveExecutableFile(resolveWorkingDirectory, executableFile)
+        // Only the user-defined variables are returned, not the parent environment they were
+        // expanded against. A PATH among them is also searched for a bare executable name.
+        val envs: Map<String, String?> = buildEnvironment(additionalEnvVariables)
+
+        val resolveExecutable = resolveExecutableFile(
+            resolveWorkingDirectory,
+            executableFile,
+            parseSearchPath(envs[PATH_VARIABLE], resolveWorkingDirectory)
+        )
         val executablePath = resolveExecutable?.systemIndependentPath
         val workingDirectory = resolveWorkingDirectory?.systemIndependentPath
 
         // Missing arguments become an empty string rather than null.
         val commandLineArgumentString =
             expandVariables(fullEnv, msBuildProperties, request.commandLineArgumentString) ?: ""
-        // Only the user-defined variables are returned, not the parent environment they were
-        // expanded against.
-        val envs: Map<String, String?> = buildEnvironment(additionalEnvVariables)
 
         return ExecutableParameterProcessingResult(
             executablePath,
@@ -148,8 +159,16 @@
         return ideaEnvMap.toPlatformMap()
     }
 
-    // Relative executable paths are looked up in the working directory first, then bare file names in the system PATH.
-    private fun resolveExecutableFile(workingDirectoryPath: File?, filePath: File?): File? {
+    /**
+     * Relative executable paths are looked up in the working directory first. Bare file names are
+     * then looked up in [configuredPath], the directories of the PATH defined by the run
+     * configuration itself, and last in the system PATH.
+     */
+    private fun resolveExecutableFile(
+        workingDirectoryPath: File?,
+        filePath: File?,
+        configuredPath: List<File>
+    ): File? {
         // A null or empty path is returned unchanged.
         if (filePath == null || filePath.path.isEmpty()) return filePath
 
@@ -160,9 +179,15 @@
             }
 
             val systemIndependentPath = filePath.systemIndependentPath
-            // resolve against IDE's PATH
             val isFileName = !systemIndependentPath.contains('/')
             if (isFileName) {
+                // The user's own PATH takes precedence over the one the IDE was started with.
+                val configuredFile = findFileInDirectories(configuredPath, systemIndependentPath)
+                if (configuredFile != null) {
+                    return configuredFile
+                }
+
+                // resolve against IDE's PATH
                 val enhancedEnv =
                     RiderEnvironmentAccessor.getInstance(project).findFileInSystemPath(systemIndependentPath)
                 if (enhancedEnv != null) {
@@ -171,9 +196,45 @@
             }
         }
 
-        // Returned unchanged when it is absolute, or when neither the working directory nor PATH
-        // has the file.
+        // Returned unchanged when it is absolute, or when the working directory, the configured
+        // PATH and the IDE's PATH all lack the file.
         return filePath
+    }
+
+    /**
+     * Splits a PATH value into directories. For example, on Linux "/opt/a:tools" with the working
+     * directory "/p" gives "/opt/a" and "/p/tools". A null value gives no directories.
+     */
+    private fun parseSearchPath(path: String?, workingDirectory: File?): List<File> {
+        if (path == null) return emptyList()
+        return path.split(File.pathSeparatorChar)
+            // Windows entries may be wrapped in double quotes.
+            .map { entry -> if (SystemInfo.isWindows) entry.trim().removeSurrounding("\"") else entry }
+            // An empty entry stands for the current directory, and the working directory is always
+            // tried before PATH.
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry ->
+                val directory = File(entry)
+                // The process is started in the working directory, so relative entries count from
+                // there and not from the IDE's current directory.
+                if (directory.isAbsolute) directory else workingDirectory?.resolve(directory)
+            }
+    }
+
+    // Every candidate name is tried in one directory before the next one, so earlier directories win.
+    private fun findFileInDirectories(directories: List<File>, fileName: String): File? {
+        val candidateNames = getExecutableFileNames(fileName)
+        return directories.asSequence()
+            .flatMap { directory -> candidateNames.asSequence().map { directory.resolve(it) } }
+            .firstOrNull { it.isFile && it.canExecute() }
+    }
+
+    private fun getExecutableFileNames(fileName: String): List<String> {
+        if (!SystemInfo.isWindows) return listOf(fileName)
+        if (windowsExecutableExtensions.any { fileName.endsWith(it, ignoreCase = true) }) return listOf(fileName)
+        // The name as typed comes last, because tool directories often keep a shell script without
+        // an extension next to the Windows launcher.
+        return windowsExecutableExtensions.map { fileName + it } + fileName
     }
 
     /**
